A credential can only be asked about its type through separate yes/no checks, one per type. Code that handles several types has to chain those checks, and cannot tell an unrecognised type name from one it forgot to test. Email is worse off: its type text is defined with the others, yet no check exists for it, so an email credential answers false to everything.

A credential should report its type as a single value, with a distinct answer for unrecognised names, and email should be as easy to ask about as the rest. Existing checks must keep their results.

UserCredential keeps its type as plain text in the public field name, and the only questions it answers about that text are the eight isType methods. Each one compares name with a single constant, ignoring case. The status side is better served, because getStatus already turns its text into an enum. For the type there is nothing comparable, so any code that wants to branch on it has to work through the booleans one after another.

That shape hides a gap. There are nine type constants but only eight checks, and the one left out is EMAIL, whose text is "OOB_EMAIL". Take a credential with that name: isTypePhone, isTypePassword and the other six all return false. A credential whose name is some text this class has never heard of gives exactly the same eight answers. A caller cannot separate the two unless it compares name with the constant itself, which defeats the point of having the checks here.

The login managers loop over lists of credentials, so dispatching on type is a natural need in this program. Adding only an email check would close the visible hole, but the next type constant could be forgotten in the same way, and unrecognised names would still have no answer of their own. I prefer to give the type an enum, as the status has, and to let every check rest on it. Then there is one place where text becomes a type, and the checks are just shorthand for comparing the result.

The enum, UserCredentialType, has one constant for each of the nine texts plus UNKNOWN. Each constant carries its text in typeName, taken from the existing string constants rather than spelled out again. Inside the enum the reference has to be written as UserCredential.PHONE and so on, since a bare PHONE there means the enum constant. The string constants themselves stay public and unchanged, because other code may compare against them directly. UNKNOWN carries null, as there is no single text that it stands for.

getType walks over the enum constants and returns the first whose typeName equals name ignoring case, falling back to UNKNOWN. I keep equalsIgnoreCase rather than upper-casing the name and calling valueOf, for two reasons. Upper-casing without a fixed locale can misbehave on some devices, notably with the letter i in Turkish. More importantly, valueOf works on the Java names, and those differ from the texts for three types: EMAIL, PHONE and TOTP stand for "OOB_EMAIL", "OOB_PHONE" and "OOB_TOTP".

Moving the existing checks onto getType is only safe if no two texts are equal when case is ignored, since the first match wins. They are all distinct, including the pairs that look alike: "PASSWORD" against "PASSWORD_RESET", and "OOB_TOTP" against "TOTP_TOKEN". The comparison is on the whole string, so a prefix never matches. With name "oob_phone", isTypePhone returns true today; afterwards getType gives PHONE and isTypePhone still returns true. With name "PHONE", isTypePhone returns false today and still does, while getType gives UNKNOWN. With "OOB_EMAIL", the eight present checks stay false, and now getType gives EMAIL and isTypeEmail gives true.

A null name deserves a moment. Today every check calls equalsIgnoreCase on name, so null throws a NullPointerException. I keep name as the receiver in the loop, which means the very first comparison throws as before, even though that comparison is against the null text of UNKNOWN. Turning the call round would make every name throw, since the null text of UNKNOWN would be the first receiver, and that is a change in behaviour nobody asks for. For a non-null name, equalsIgnoreCase with a null argument is simply false, so UNKNOWN never matches in the loop and is reached only by falling through.

I do not replace the name field with the enum, nor store the enum beside it. The class is Serializable, and the text is probably filled in by whatever reads the login response, so the fields should keep their present shape. Computing the type on demand also means it can never disagree with name, which is public and can be assigned at any time. The cost is a loop over ten constants per call, which does not matter for a short list of credentials. One thing still to be checked is that whatever mapper handles this class works from fields; a getter-based one could pick up getType as an extra property when writing.

The comments have to follow. The opening description says the questions are answered by direct comparison with the type constants, which stops being accurate, and the note above isTypePhone needs to say that the checks go through getType while keeping its useful warning about "OOB_PHONE". The heading over the string constants should also remind whoever adds a type to give it an enum constant, because that pairing is the one thing the compiler does not enforce.

A test should go through all the enum constants except UNKNOWN, set name to typeName in upper and lower case, and expect getType to return that constant and exactly one of the nine checks to be true. It should also pin that "PHONE" and an invented name give UNKNOWN with every check false, that "PASSWORD_RESET" does not satisfy isTypePassword, and that a null name still throws.

@@ -1,7 +1,7 @@
 /*
- * Holds a credential's type name and status text as string fields and answers questions about them
- * by case-insensitive comparison with the type constants. getStatus turns the status text into an
- * enum whose constants each carry an integer code.
+ * Holds a credential's type name and status text as string fields. getType turns the type name into
+ * an enum, and the isType checks answer from it. getStatus turns the status text into an enum whose
+ * constants each carry an integer code.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -10,7 +10,8 @@
 public class UserCredential implements Serializable {
     private static final long serialVersionUID = 1076748330546420587L;
 
-    //Credential types
+    //Credential types. Each one needs a constant of the same name in UserCredentialType below,
+    //otherwise getType reports it as UNKNOWN.
     public static final String EMAIL = "OOB_EMAIL";
     public static final String FACE_ID = "FACE_ID";
     public static final String PASSWORD = "PASSWORD";
@@ -20,6 +21,28 @@
     public static final String TOTP = "OOB_TOTP";
     public static final String TOTP_TOKEN = "TOTP_TOKEN";
     public static final String TOUCH_ID = "TOUCH_ID";
+
+    public enum UserCredentialType {
+        UNKNOWN(null),
+        EMAIL(UserCredential.EMAIL),
+        FACE_ID(UserCredential.FACE_ID),
+        PASSWORD(UserCredential.PASSWORD),
+        PASSWORD_RESET(UserCredential.PASSWORD_RESET),
+        PHONE(UserCredential.PHONE),
+        SECURE_DEVICE_TOKEN(UserCredential.SECURE_DEVICE_TOKEN),
+        TOTP(UserCredential.TOTP),
+        TOTP_TOKEN(UserCredential.TOTP_TOKEN),
+        TOUCH_ID(UserCredential.TOUCH_ID);
+
+        /**
+         * Text that a credential's name holds for this type, e.g. "OOB_PHONE" for PHONE. Null for
+         * UNKNOWN, which stands for every name that no other type claims.
+         */
+        public final String typeName;
+        UserCredentialType(String typeName) {
+            this.typeName = typeName;
+        }
+    }
 
     public enum UserCredentialStatus {
         LOCKED(-1),
@@ -37,6 +60,7 @@
         }
     }
 
+    /** Type text, one of the credential type constants in any case; getType gives it as an enum. */
     public String name = "";
     public String status = "";
 
@@ -61,36 +85,53 @@
     }
 
     /**
-     * Each type check ignores case and compares the name to the constant's text, not the
+     * Ignores case, e.g. "oob_phone" gives PHONE. A name that matches no type's text gives
+     * UNKNOWN; name must be non-null.
+     */
+    public UserCredentialType getType(){
+        for(UserCredentialType type : UserCredentialType.values()){
+            if(name.equalsIgnoreCase(type.typeName)){
+                return type;
+            }
+        }
+        return UserCredentialType.UNKNOWN;
+    }
+
+    /**
+     * Each type check compares getType with one type, so it goes by the constant's text, not the
      * constant's Java name: isTypePhone looks for "OOB_PHONE".
      */
     public boolean isTypePhone(){
-        return name.equalsIgnoreCase(PHONE);
+        return getType() == UserCredentialType.PHONE;
+    }
+
+    public boolean isTypeEmail(){
+        return getType() == UserCredentialType.EMAIL;
     }
 
     public boolean isTypeFaceId(){
-        return name.equalsIgnoreCase(FACE_ID);
+        return getType() == UserCredentialType.FACE_ID;
     }
 
     public boolean isTypeSecureDeviceToken(){
-        return name.equalsIgnoreCase(SECURE_DEVICE_TOKEN);
+        return getType() == UserCredentialType.SECURE_DEVICE_TOKEN;
     }
 
     public boolean isTypePassword(){
-        return name.equalsIgnoreCase(PASSWORD);
+        return getType() == UserCredentialType.PASSWORD;
     }
 
     public boolean isTypePasswordReset(){
-        return name.equalsIgnoreCase(PASSWORD_RESET);
+        return getType() == UserCredentialType.PASSWORD_RESET;
     }
 
-    public boolean isTypeTOTP(){ return name.equalsIgnoreCase(TOTP);}
+    public boolean isTypeTOTP(){ return getType() == UserCredentialType.TOTP;}
 
     public boolean isTypeTouchId(){
-        return name.equalsIgnoreCase(TOUCH_ID);
+        return getType() == UserCredentialType.TOUCH_ID;
     }
 
     public boolean isTypeTOTPToken() {
-        return name.equalsIgnoreCase(UserCredential.TOTP_TOKEN);
+        return getType() == UserCredentialType.TOTP_TOKEN;
     }
 }
